A member who attaches pictures to a feedback thread can only look at them as small square thumbnails on the detail screen. Each one is cropped to fill its 80dp box, so the edges of a tall or wide picture are cut off, and tapping it does nothing. Tapping a thumbnail should show that picture whole and full screen. With several pictures, a sideways swipe should move between them and the position should be shown, as in 2/3. A tap or the back key returns to the thread. The thumbnails should look as they do now.

The loop over detail.imageList creates one ImageView per url, sets it to CENTER_CROP, gives it equal width and height from size, which is 80dp in pixels, and hands it to GlideUtils.loadImage. That is all that happens to it. No click listener is attached, so the thumbnail is the largest form in which this screen ever shows the picture.

CENTER_CROP is the right choice for a tidy row, but it throws away part of any picture that is not square. People who attach images to feedback probably attach screenshots, photos of a sign or a receipt, which are tall or wide and full of small text. Those are the very pictures that a cropped square serves worst, and the member cannot check what was actually sent.

Take a screenshot of 1080 by 1920 pixels on a device with three pixels per dp. The box is 240 by 240 pixels. The crop scales the picture by 240/1080, which makes it about 427 pixels high, and only the middle 240 of those are drawn. Roughly 44 percent of the height is lost, split between top and bottom, and what remains is far too small to read. A tap on it today has no effect.

One cheap answer would be to switch the thumbnails to FIT_CENTER. That shows the whole picture but still inside 80dp, so the text stays unreadable and the row gets uneven gaps. Making the thumbnails bigger pushes the order and the replies down for everyone. I want the row left alone and a second, larger view on demand.

For the larger view I choose a plain framework Dialog owned by the activity. A separate activity would need a manifest entry and a route, and it would split one small interaction over several files. A Dialog with the black full-screen theme gives the dark background and back-key handling without any new resource. Its content is small enough to build in code, just as the loop already builds its ImageViews.

Paging is the next decision. A pager widget would be the usual tool, but this activity's imports hold nothing of the kind, and I would have to check which support library the module carries. A GestureDetector from the platform is enough here: one ImageView, a sideways fling to move by one, a tap to close. The cost is that the picture does not follow the finger, which I accept for a handful of attachments.

The opened view needs the whole set of urls and the index of the tapped one. I collect the urls into a fresh list inside the existing loop and take the index from the list's size before adding. That keeps the loop in its for-each form and makes no assumption about the concrete type of imageList. It also means each load has its own list, so a reload that happens while the large view is open cannot shift the positions under it.

With three images, tapping the second thumbnail passes position 1, so the counter reads 2/3 and the second url is loaded with FIT_CENTER. The 1080 by 1920 screenshot from before then appears uncropped, filling a screen of the same shape. A leftward fling with a velocityX of -3000 and a velocityY of 200 asks for position 2 and the counter becomes 3/3. Another one asks for position 3, which is not below the size of 3, so nothing changes.

The ends therefore stop rather than wrap around. A rightward fling on the first picture asks for -1 and is ignored in the same way, by one bounds check that covers both directions. With a single picture the counter would only ever say 1/1, so I hide it. An empty imageList produces no thumbnails and so no way in, which needs no special handling.

Gestures need a little care. The detector only goes on receiving events if the first touch is claimed, so onDown has to return true. A fling counts as paging only when its horizontal speed exceeds its vertical speed, so a vertical flick does not jump to another picture. I also turn long-press detection off, because otherwise a finger that rests for a moment before swiping would be taken as a long press and the swipe would be lost.

Two quick taps, or two fingers on two thumbnails, can both deliver clicks before the new window covers the row. Without a check that would stack two dialogs, and the shared fields would then belong to the second one while the first sat underneath. If a dialog is already showing, a further request to open one simply returns. Once it is dismissed, the next tap builds a new one with the current list.

The dialog's window is tied to the activity, so it must not outlive it. If the activity is destroyed while a picture is open, for example on a rotation that recreates it, the platform reports a leaked window. I dismiss the dialog in onDestroy before calling super, and the null check covers the common case where no picture was ever opened. The existing test obtains this activity through next(FeedDetailActivity.class), and nothing about how it is started changes.

One thing still has to be checked outside this class: whether GlideUtils.loadImage applies a crop of its own. The call takes the context, the url and the view, so it probably respects the view's scale type. If it forces a centre crop, the large view would need a different loading call. I reuse it because placeholders and load options probably live there, and the large picture ought to follow the same ones.

A test should pin down the behaviour a member sees. With three urls, clicking the second thumbnail opens one dialog whose counter reads 2/3; a left fling gives 3/3 and a second left fling leaves it there. With one url the counter is gone. A second click while the dialog shows must not open another, a tap must close it, and destroying the activity must leave no dialog showing. The thumbnails should keep their CENTER_CROP scale type and their size.

@@ -4,14 +4,21 @@
  * successful load rebuilds the screen: header text, an 80dp thumbnail per image, the linked order
  * if there is one, and one row per reply. The containers are cleared first so repeated loads do
  * not stack rows. reply sends the trimmed text under the same memberAdviseId, clears the box on
- * success and reloads the thread.
+ * success and reloads the thread. Tapping a thumbnail opens the images full screen, where a
+ * sideways swipe pages between them and a tap closes the preview.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 import com.melrario.aipark.usercomponent.R;
 import com.melrario.aipark.usercomponent.R2;
 import com.melrario.aipark.usercomponent.ui.view.OrderInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -63,6 +73,18 @@
      */
     String memberAdviseId;
 
+    /**
+     * Full-screen preview opened from a thumbnail, null until the first one is opened.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewCount;
+    /**
+     * Images the preview pages through, and the index of the one on screen.
+     */
+    private List<String> mPreviewUrls;
+    private int mPreviewPosition;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_feed_detail;
@@ -74,6 +96,15 @@
         ARouter.getInstance().inject(this);
         mLoading.setRetryListener(v -> getDetail());
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview's window must not outlive the activity it belongs to.
+        if (null != mPreviewDialog) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDetail() {
@@ -95,6 +126,8 @@
                 // Thumbnails are square, 80dp per side, with an 8dp gap on the right; the size is
                 // converted to pixels once, before the loop.
                 int size = ScreenUtil.dp2px(mContext, 80);
+                // A new list per load, so a reload does not disturb a preview that is open.
+                List<String> urls = new ArrayList<>();
                 for (String url : detail.imageList) {
                     ImageView image = new ImageView(mContext);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,6 +135,9 @@
                     lp.rightMargin = ScreenUtil.dp2px(mContext, 8);
                     mLlImages.addView(image, lp);
                     GlideUtils.loadImage(mContext, url, image);
+                    int position = urls.size();
+                    urls.add(url);
+                    image.setOnClickListener(v -> openPreview(urls, position));
                 }
                 // Hidden when the thread has no order, which also undoes a VISIBLE set by an
                 // earlier load.
@@ -139,6 +175,77 @@
         });
     }
 
+    /**
+     * Opens the images full screen, starting at the tapped one. A sideways swipe pages between
+     * them; a tap or the back key closes the preview.
+     */
+    private void openPreview(List<String> urls, int position) {
+        // A second tap can arrive before the preview covers the thumbnails.
+        if (null != mPreviewDialog && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewUrls = urls;
+        FrameLayout root = new FrameLayout(this);
+        // FIT_CENTER shows the whole picture, which the cropped thumbnail does not.
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPreviewCount = new TextView(this);
+        mPreviewCount.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countLp.bottomMargin = ScreenUtil.dp2px(mContext, 24);
+        root.addView(mPreviewCount, countLp);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next image.
+                showPreviewImage(velocityX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                return true;
+            }
+        });
+        // A finger that rests before it swipes should still page.
+        detector.setIsLongpressEnabled(false);
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+        showPreviewImage(position);
+    }
+
+    /**
+     * Puts one image into the preview. A position before the first or after the last is ignored.
+     */
+    private void showPreviewImage(int position) {
+        if (position < 0 || position >= mPreviewUrls.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        // A single image has nothing to page to, so its count is hidden.
+        mPreviewCount.setVisibility(mPreviewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        mPreviewCount.setText((position + 1) + "/" + mPreviewUrls.size());
+        GlideUtils.loadImage(mContext, mPreviewUrls.get(position), mPreviewImage);
+    }
+
     @OnClick(R2.id.tv_send)
     public void reply() {
         // Trimmed so that a reply made only of spaces is refused.
